The contacts list always shows every contact under every category heading. On a project with many trades, you have to scroll past whole groups you don't need to reach the one you want, and the headings do nothing when tapped.

Tapping a category heading should hide that category's contacts, and tapping it again should bring them back. While a category is hidden, its heading should stay visible and show how many contacts are under it. A hidden category should stay hidden when the list is refreshed, but need not survive reopening the screen. Expanded headings should look as they do now.

The adapter builds its rows in submitContacts. It puts a null row first when the address has content, then walks the contacts, adds a heading whenever the category differs from the previous entry, and adds one row for every contact without exception. The result goes straight to submitList. The contacts parameter is not kept anywhere, so once submitContacts returns, the adapter has only the flattened rows and no way to leave some of them out later and bring them back.

The heading side is just as bare. bindCategory receives the category as a plain String and writes it into categoryText, and a ListItem for a heading carries nothing except that text. To support collapsing, the adapter needs three things: the source contacts, a record of which categories are collapsed, and a heading row that can say it is collapsed.

I want to keep all of this inside the adapter. The fragment creates it with ContactAdapter(this) and implements ContactListener itself, so a new abstract callback on that interface would break the fragment for something it has no need to decide. Collapsing is purely a matter of which rows are presented, and the adapter already owns the step from contacts to rows.

The row building therefore moves into a private buildItems, which works from the adapter's own fields. submitContacts stores the new address summary and the contacts and then submits buildItems(). A tap goes to toggleCategory, which flips the membership of the category in collapsedCategories and submits buildItems() again. Both paths share the same flattening code, so the heading rule cannot drift between them.

An alternative is to filter the current rows directly when a heading is tapped. That makes hiding easy, but expanding needs the hidden contacts back, and a refresh that arrives in between would have to be merged into whatever was set aside. Rebuilding from the full contact list avoids that, and ListAdapter already works out the difference between the old rows and the new ones.

I remember collapsed categories by name and not by position. Positions shift as soon as another category collapses or a refresh adds a contact, whereas areItemsTheSame already uses the text of a category as its identity. The name also survives a refresh, which is what keeps a category hidden when submitContacts runs again. A name stays in the set even if its category is temporarily absent, so a refresh that briefly delivers an empty list does not reopen everything.

The order rule allows a category to appear in more than one run: A, A, B, A gives headings A, B, A. With names as the key, tapping either A heading collapses both runs. I accept that, because the two headings read the same to the user. The count is taken per run, so each heading states exactly what is hidden beneath it: the first would show "A (2)" and the last "A (1)".

Take a list without a contract address and with the contacts Huber and Maier under "Planning" and Weber under "Roof". The present code always produces five rows: Planning, Huber, Maier, Roof, Weber. After a tap on Planning, buildItems produces three rows: a Planning heading with hiddenCount 2, Roof and Weber. The first heading reads "Planning (2)". A second tap removes the name from the set, hiddenCount goes back to 0, and the same five rows return with the plain text "Planning".

The diff callback has to know about this. Today areContentsTheSame compares only the category text for headings, so a Planning heading before and after the tap would count as unchanged, and the count would not appear on screen until the heading was rebound for another reason. Comparing hiddenCount as well fixes that. A collapsed run always contains at least the entry that started it, so its hiddenCount is at least 1 and a toggle always changes the contents of the heading. The same comparison updates the number when a refresh brings a third Planning contact while the category is hidden.

Contacts that come before any named category have no heading, so nobody could expand them again. The local collapsed flag starts as false and changes only when a heading is created, so those entries are always shown. An entry with a null category after a named one still fails on the !! operator, as it does now. I leave that alone, because it concerns the input contract and not this feature.

Holding on to the contacts raises one new concern. Until now the list passed in mattered only during the call, so a caller could safely reuse or clear it afterwards. If the adapter kept the reference, a later tap would rebuild from whatever the caller had done to that list. Storing contacts.toList() keeps the old guarantee at the price of one shallow copy per submission.

The address header needs care, because submitContacts compares the old summary with the new one before it overwrites the field. That order stays, and so does the notifyItemChanged(0) that follows submitList. buildItems reads the field after it has been replaced, so the null row still depends on the new address. A toggle does not touch the address and needs no forced refresh of row 0. Quick repeated taps are fine too, since the set changes immediately and each submission is built from its current state.

The click listener is set on the root of the heading binding, the same way contact cards handle their clicks, and it captures the category name, not the row. A heading that moves without being rebound therefore still toggles the right category, and a recycled view gets a new listener when it is bound. The state lives only as long as the adapter, so a newly created one starts with everything expanded. ofCategory gets a default of 0 for the count, so any existing call with just a name keeps its meaning.

A test should pin down the rows for the Planning and Roof example before a tap, after one tap and after two taps, including the heading text. It should also submit a second list while Planning is collapsed and check that the category stays hidden with an updated count, and that the new contact appears on expanding. Further cases worth having are the A, A, B, A order, leading contacts without a category, a list with an address header where the null row stays first through a toggle, and a caller that clears its own list after submitContacts. Because ListAdapter normally computes the diff in the background, such a test has to wait for the list to be committed before it looks at the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a contract address header, category headings and contact cards in one RecyclerView list.
- * submitContacts flattens a category-ordered contact list into rows, putting a null row first when
- * the contract address has content, and hands them to ListAdapter for diffing. getItemViewType
- * maps each row to a layout id, onCreateViewHolder inflates the binding for that id, and
- * onBindViewHolder dispatches on the binding's class. The contractAddress field is state shared
- * between submitContacts, which replaces it, and bindContract, which reads it. Clicks on cards and
- * photos go to ContactListener.
+ * submitContacts stores the contract address and a category-ordered contact list. buildItems
+ * flattens them into rows, putting a null row first when the contract address has content and
+ * leaving out the contacts of collapsed categories, and ListAdapter diffs the result.
+ * getItemViewType maps each row to a layout id, onCreateViewHolder inflates the binding for that
+ * id, and onBindViewHolder dispatches on the binding's class. The contractAddress field is state
+ * shared between submitContacts, which replaces it, and buildItems and bindContract, which read
+ * it. Clicks on cards and photos go to ContactListener, while clicks on category headings are
+ * handled here by toggleCategory.
  */
 package de.miritra.brarator.contact
 
@@ -37,12 +39,14 @@
         ListAdapter<ContactAdapter.ListItem?, BindingViewHolder<*>>(object : DiffUtil.ItemCallback<ListItem?>() {
             /**
              * DiffUtil only asks this after areItemsTheSame returned true, so both items are the
-             * same kind and the old item's kind picks the right field. Null header rows are
+             * same kind and the old item's kind picks the right fields. Null header rows are
              * compared by ListAdapter's differ itself and never reach these callbacks.
              */
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return if (oldItem.isCategory) {
-                    oldItem.category == newItem.category
+                    // hiddenCount changes on every toggle, which rebinds the heading.
+                    oldItem.category == newItem.category &&
+                            oldItem.hiddenCount == newItem.hiddenCount
                 } else {
                     oldItem.contact == newItem.contact
                 }
@@ -68,6 +72,14 @@
     // to decide whether the header must be rebound.
     private var contractAddress: AddressSummary = AddressSummary(ContractAddress())
 
+    // All contacts of the last submitContacts, including those hidden in collapsed categories, so
+    // that the rows can be rebuilt when a category is toggled.
+    private var contacts: List<ContactListItem> = emptyList()
+
+    // Names of the categories whose contacts are hidden. Names stay valid when a refresh moves
+    // rows, and a name without a matching category does no harm.
+    private val collapsedCategories = mutableSetOf<String>()
+
     init {
         // RecyclerView holds back restoring the saved scroll position until the adapter has items,
         // so it is not lost before the first submitContacts.
@@ -77,8 +89,16 @@
     // Reads the bottom and left padding, which setPadding below leaves unchanged, so rebinding a
     // recycled view never compounds the doubling. Example: bottom padding 8 gives top 16 and
     // bottom 8 at position 2, and top 8 and bottom 8 at position 0.
-    private fun bindCategory(binding: ItemContactCategoryBinding, item: String, position: Int) {
-        binding.categoryText.text = item
+    private fun bindCategory(binding: ItemContactCategoryBinding, item: ListItem, position: Int) {
+        val category = item.category!!
+        // A collapsed heading also tells how many contacts it hides, e.g. "Planning (2)".
+        binding.categoryText.text = if (item.hiddenCount > 0) {
+            String.format("%s (%d)", category, item.hiddenCount)
+        } else {
+            category
+        }
+        binding.root.setOnClickListener { toggleCategory(category) }
+
         val paddingTop = binding.categoryText.paddingBottom
         val paddingRight = binding.categoryText.paddingLeft
         val paddingLeft = paddingRight
@@ -242,7 +262,7 @@
                 this.bindContact(binding, item!!.contact!!)
             }
             is ItemContactCategoryBinding -> {
-                this.bindCategory(binding, item!!.category!!, position)
+                this.bindCategory(binding, item!!, position)
             }
             is ContactContractItemBinding -> {
                 this.bindContract(binding)
@@ -267,32 +287,61 @@
         }
     }
 
-    // Contacts must arrive grouped by category. A heading is added each time the category differs
-    // from the previous entry, so categories A, A, B, A produce headings A, B, A. Entries with a
-    // null category before any named one get no heading.
+    // Collapses an expanded category and expands a collapsed one. If the category has several
+    // headings, they all change together.
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        submitList(buildItems())
+    }
+
+    // A heading is added each time the category differs from the previous entry, so categories
+    // A, A, B, A produce headings A, B, A. Entries with a null category before any named one get
+    // no heading and are therefore never hidden.
+    private fun buildItems(): List<ListItem?> {
+        val items = mutableListOf<ListItem?>()
+
+        // A null entry stands for the contract address header
+        if (contractAddress.hasAddress()) {
+            items.add(null)
+        }
+
+        var category: String? = null
+        var collapsed = false
+        for ((index, entry) in contacts.withIndex()) {
+            if (entry.category != category) {
+                val name = entry.category!!
+                category = name
+                collapsed = name in collapsedCategories
+                // Counts only the contacts directly below this heading.
+                val hiddenCount = if (collapsed) {
+                    contacts.drop(index).takeWhile { it.category == name }.size
+                } else {
+                    0
+                }
+                items.add(ListItem.ofCategory(name, hiddenCount))
+            }
+            if (!collapsed) {
+                items.add(ListItem.ofContact(entry))
+            }
+        }
+
+        return items
+    }
+
+    // Contacts must arrive grouped by category. Categories the user has collapsed stay collapsed
+    // when new contacts are submitted.
     fun submitContacts(contractAddress: ContractAddress, contacts: List<ContactListItem>) {
-        var category: String? = null
-        val items = mutableListOf<ListItem?>()
         val addressSummary = AddressSummary(contractAddress)
-        // Computed before the field is overwritten a few lines below.
+        // Computed before the field is overwritten below.
         val forceRefresh = this.contractAddress != addressSummary
 
-        // A null entry stands for the contract address header
-        if (addressSummary.hasAddress()) {
-            items.add(null)
-        }
-
         this.contractAddress = addressSummary
-
-        for (entry in contacts) {
-            if (entry.category != category) {
-                category = entry.category
-                items.add(ListItem.ofCategory(entry.category!!))
-            }
-            items.add(ListItem.ofContact(entry))
-        }
-
-        submitList(items)
+        // Copied, so that a later toggle does not pick up changes the caller makes to its list.
+        this.contacts = contacts.toList()
+
+        submitList(buildItems())
 
         // The differ sees the null header as unchanged, so a new address alone would not rebind
         // it. The forced change rebinds row 0.
@@ -313,14 +362,19 @@
         }
     }
 
-    // Holds exactly one of category or contact, which the two factories guarantee.
-    class ListItem private constructor(val category: String?, val contact: ContactListItem?) {
+    // Holds exactly one of category or contact, which the two factories guarantee. hiddenCount is
+    // the number of contacts hidden below a collapsed heading, and 0 for every other row.
+    class ListItem private constructor(
+            val category: String?,
+            val contact: ContactListItem?,
+            val hiddenCount: Int = 0
+    ) {
         val isCategory: Boolean
             get() = contact == null
 
         companion object {
-            fun ofCategory(category: String): ListItem {
-                return ListItem(category, null)
+            fun ofCategory(category: String, hiddenCount: Int = 0): ListItem {
+                return ListItem(category, null, hiddenCount)
             }
 
             fun ofContact(contact: ContactListItem): ListItem {
